The floating drag window does not keep its shape or stay under the finger. updateLayout always offsets by half the full size, whatever size it is given, so smaller windows sit off-centre. The pulse jumps from the bounds size to full size after 300ms instead of growing. Releasing shrinks the window to about 280px instead of its real scaled size of 300px. The first window is square and placed by its corner, not its centre.

Wanted: the window stays centred on the finger at every size, grows smoothly, and returns to its unexpanded scaled size.

The class keeps one window whose geometry is set in three places: the constructor, updateLayout, and the two animations that call updateLayout. These places do not agree on what the coordinates mean or what size the window should have. The visible result is a window that drifts off the finger whenever its size is not the full viewWidth by viewHeight.

The root cause is in updateLayout. It treats xValue and yValue as the window centre, but it subtracts viewWidth / 2 and viewHeight / 2 no matter what width and height it receives. Take x 500 and y 800 with viewWidth 330, viewHeight 220 and a 60px bar. It gives x 335 and y 630, which is correct for a 330 by 220 window. The pulse's first frame passes the bounds size, for example 200 by 100. It still gets x 335 and y 630, so the window spans 335 to 535 horizontally and its centre is at 435, not at the finger's 500. The comment in animatePulse says that frame is "centered on the finger", and it is not. The return animation has the same problem: as it shrinks, the window shrinks towards its top-left corner instead of around its centre.

I make the offset follow the size that is passed in. The x becomes xValue - width / 2 and the y becomes yValue - height / 2 - statusBarHeight, keeping the existing int division. For the full-size case nothing changes: 500 and 800 with 330 by 220 still give 335 and 630. For 200 by 100 the result is x 400 and y 690, which puts the centre back on the finger. I move this calculation into a small private helper that only fills layoutParams. The constructor can use it before the window is added, and updateLayout keeps its windowManager guard around the call to updateViewLayout.

The constructor uses a different convention. It puts startX and startY straight into layoutParams.x and y, so they act as the top-left corner. It also sets the height to viewWidth, which makes a square window. animateBack, however, slides the window to a centre at startX, startY through updateLayout. lastRawX and lastRawY also start at startX and startY, and animatePulse uses them as a centre. So the centre convention is the one the rest of the class already follows. I place the initial window with the same helper, full viewWidth by viewHeight and centred on the start point. To do that, statusBarHeight, startX and startY have to be assigned before addView, so their assignments move up. The window is hidden when it is added, so in practice this only fixes the size and place it has when it is first shown.

animateBack has a shrink amount that is also wrong. deltaWidth is viewWidth * expandRatio * scale. viewWidth already contains both the expansion and the scale, so scale is applied twice. With bounds 200px wide and scale 1.5, viewWidth is 330 and the delta is 49.5, so the window ends at 280 after the cast. The unexpanded scaled size is bounds.width() * scale, which is 300. I make the animation end there: the delta is the starting width minus bounds.width() * scale, which is 30 here, and the final frame is exactly 300. Height is handled the same way. The old comment documents the 280 result, so I replace it with one that describes the new target.

animateBack also assumed the window is at viewWidth when the finger lifts. A quick release can happen while the pulse is still running, and then the window is smaller. To avoid a jump, I record the size that was last applied, in currentWidth and currentHeight, set by the helper. animateBack starts from that size. The constructor's call to the helper gives these fields their full-size starting values, so they are always defined.

animatePulse has no update listener. It starts a 300ms ValueAnimator from 1f to 1.1f, jumps to the bounds size in onAnimationStart, and jumps to full size in onAnimationEnd. Nothing happens in between, so it is a delayed step, not a pulse. I add an update listener that interpolates from the bounds size to viewWidth by viewHeight using getAnimatedFraction. The window is centred on lastRawX and lastRawY every frame, so it follows the finger while it grows. I keep the 1f to 1.1f values and the 300ms duration, so the timing stays the same. The start callback still loads the bitmap, and the end callback now goes through updateLayout, so the final size is centred too.

Once the pulse updates every frame, it competes with two other writers. The MOVE branch of handleTouch calls updateLayout with viewWidth and viewHeight. During the pulse it would switch the window back and forth between the pulse size and full size. I change it to move the window at currentWidth and currentHeight. That only repositions it, and once the pulse ends that size is the full size anyway. The other writer is animateBack. If it starts while the pulse runs, both animators would resize the window. So animateBack cancels the pulse first. removeFromWindow does the same, so a pulse cannot keep running against a removed window; updateLayout would ignore it, but there is no reason to leave it going.

Cancelling needs care. Android calls onAnimationEnd after onAnimationCancel, so a cancelled pulse would still apply full size. The old end callback avoided this only by checking windowManager, which does not help on the animateBack path where the window is still attached. I keep the running pulse in a pulseAnimator field. The cancel helper clears the field before it calls cancel. The pulse's update and end callbacks do nothing unless their animation is still the one in pulseAnimator. The same check covers a second call to animatePulse: it cancels the first pulse, whose late callbacks then fall silent. The field is set before start(), because onAnimationStart runs inside start().

I considered keeping updateLayout's old offset and adjusting each caller instead, for example passing a shifted centre from the pulse. That would spread the same correction over three call sites and keep a public method whose arguments mean different things depending on the size. Fixing the offset in one place keeps drag moves at full size unchanged. It also makes updateLayout honest for any caller that passes its own size.

Edge cases: if the pulse is never started, currentWidth stays at viewWidth and dragging behaves as before. If bounds times scale is not a whole number, the int cast truncates, just as the old code did. If a release lands during the pulse, the window goes from its partial size to the scaled bounds size with no jump. Clearing pulseAnimator before cancel is what stops the end callback from growing it back. Calling removeFromWindow twice is still a no-op, and cancelling an already cleared pulse does nothing.

Callers will notice four things. The window's top-left position now depends on the size passed to updateLayout. The initial hidden window is centred on the start point and is viewWidth by viewHeight. The pulse grows smoothly. The release animation ends at bounds times scale. Method names and signatures do not change. The comments on the class, the constructor, removeFromWindow, handleTouch, animatePulse and updateLayout are updated to match.

A test should check that updateLayout with 500, 800, 330, 220 and a 60px bar gives 335 and 630, and that 200 by 100 gives 400 and 690. It should check that animateBack with bounds 200 wide and scale 1.5 ends at width 300. It should also check that cancelling the pulse through animateBack does not leave the window at viewWidth afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap in a FloatImageView inside its own application window above the activity and
  * moves that window with the finger. The constructor adds the still-hidden layout to the
- * WindowManager at startX, startY. Touch events passed to handleTouch make the window follow the
+ * WindowManager centered on startX, startY. Touch events passed to handleTouch make the window follow the
  * raw finger position once past the touch slop. On ACTION_UP the window is either removed at once
  * or slid and shrunk back to the start by animateBack before removal. animatePulse loads the
  * bitmap given to setBitmap, so setBitmap has to come first; after removeFromWindow, windowManager
@@ -66,6 +66,15 @@
     private float scale;
     private float startX;
     private float startY;
+    /**
+     * Size last applied to the window; drag moves keep it and animateBack shrinks from it.
+     */
+    private int currentWidth;
+    private int currentHeight;
+    /**
+     * The running pulse, or null. Cleared before it is cancelled so its callbacks stop acting.
+     */
+    private ValueAnimator pulseAnimator;
 
     public ShapeView(Activity context, RectF bounds, float startX, float startY, int statusBarHeight, float scale) {
         super(context);
@@ -85,26 +94,28 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         viewWidth = (int) (bounds.width() * (expandRatio + 1) * this.scale);
         viewHeight = (int) (bounds.height() * (expandRatio + 1) * this.scale);
-        // The first window is square at viewWidth; viewHeight only takes effect in later layout
-        // updates.
-        layoutParams.width = layoutParams.height = viewWidth;
-        layoutParams.y = (int) startY;
-        layoutParams.x = (int) startX;
+        this.statusBarHeight = statusBarHeight;
+        this.startX = startX;
+        this.startY = startY;
+        // The first window is viewWidth by viewHeight and centered on the start point, the same
+        // way updateLayout places it later, so animateBack returns it to where it began.
+        applyGeometry(startX, startY, viewWidth, viewHeight);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         windowManager.addView(this, layoutParams);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        this.statusBarHeight = statusBarHeight;
-        this.startX = startX;
-        this.startY = startY;
         lastRawX = startX;
         lastRawY = startY;
     }
 
     public void animateBack() {
-        // Shrink amount over the animation: with viewWidth 330 and scale 1.5 the width falls by
-        // 49.5, ending at 280 after the int cast.
-        float deltaWidth = viewWidth * expandRatio * scale;
-        float deltaHeight = viewHeight * expandRatio * scale;
+        // A pulse still running would keep resizing the window against this animation.
+        cancelPulse();
+        // Shrinks from the current window size to bounds times scale, the size without the 10%
+        // expansion: with bounds 200px wide and scale 1.5 the width goes from 330 to 300.
+        final int fromWidth = currentWidth;
+        final int fromHeight = currentHeight;
+        final float deltaWidth = fromWidth - bounds.width() * scale;
+        final float deltaHeight = fromHeight - bounds.height() * scale;
         final float dx = (lastRawX - startX);
         final float dy = (lastRawY - startY);
         final DecimalFormat format = new DecimalFormat(".00");
@@ -119,8 +130,8 @@
                 // 300ms.
                 float xValue = lastRawX - fraction * dx;
                 float yValue = lastRawY - fraction * dy;
-                float width = viewWidth - deltaWidth * fraction;
-                float height = viewHeight - deltaHeight * fraction;
+                float width = fromWidth - deltaWidth * fraction;
+                float height = fromHeight - deltaHeight * fraction;
                 updateLayout(xValue, yValue, (int) width, (int) height);
             }
         });
@@ -154,10 +165,11 @@
     }
 
     /**
-     * Nulling windowManager makes a second call a no-op and turns off updateLayout and the pulse's
-     * end step.
+     * Cancels a running pulse. Nulling windowManager makes a second call a no-op and turns off
+     * updateLayout.
      */
     public void removeFromWindow() {
+        cancelPulse();
         if (windowManager != null) {
             hideContent();
             windowManager.removeViewImmediate(this);
@@ -173,7 +185,8 @@
 
     /**
      * Raw coordinates are stored for every action, so an UP also sets where animateBack starts.
-     * MOVE compares view-local coordinates with the DOWN point and only then moves the window.
+     * MOVE compares view-local coordinates with the DOWN point and only then moves the window,
+     * keeping its current size so a running pulse is not overridden.
      * With isUp true, the window is removed without animation.
      */
     public boolean handleTouch(MotionEvent event, boolean isUp) {
@@ -190,7 +203,7 @@
                 float absDiffX = event.getX() - touchDownX;
                 float absDiffY = event.getY() - touchDownY;
                 if (Math.abs(absDiffX) > touchSlop || Math.abs(absDiffY) > touchSlop) {
-                    updateLayout(lastRawX, lastRawY, viewWidth, viewHeight);
+                    updateLayout(lastRawX, lastRawY, currentWidth, currentHeight);
                     dragging = true;
                 }
                 break;
@@ -212,28 +225,44 @@
     }
 
     public void animatePulse() {
-        // Only the start and end callbacks act. The animator times the change from a bounds-sized
-        // window at the start to the full viewWidth by viewHeight window at the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f);
+        cancelPulse();
+        // Grows the window from the unscaled bounds size to the full viewWidth by viewHeight over
+        // 300ms, keeping it centered on the last finger position at every step.
+        final int fromWidth = (int) bounds.width();
+        final int fromHeight = (int) bounds.height();
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f);
         animator.setDuration(300);
+        pulseAnimator = animator;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (pulseAnimator != animation) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                float width = fromWidth + (viewWidth - fromWidth) * fraction;
+                float height = fromHeight + (viewHeight - fromHeight) * fraction;
+                updateLayout(lastRawX, lastRawY, (int) width, (int) height);
+            }
+        });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Uses the unscaled bounds size, centered on the finger, and loads the bitmap into
                 // the image at this point.
-                updateLayout(lastRawX, lastRawY, (int) bounds.width(), (int) bounds.height());
+                updateLayout(lastRawX, lastRawY, fromWidth, fromHeight);
                 imageView.setImage(bitmap,bounds);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The window may have been removed during the 300ms.
-                if (layoutParams == null || windowManager == null) {
+                // A pulse cancelled by animateBack, removeFromWindow or a new pulse leaves the
+                // size to whoever cancelled it; cancelPulse clears pulseAnimator first.
+                if (pulseAnimator != animation) {
                     return;
                 }
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight;
-                windowManager.updateViewLayout(ShapeView.this, layoutParams);
+                pulseAnimator = null;
+                updateLayout(lastRawX, lastRawY, viewWidth, viewHeight);
             }
 
             @Override
@@ -259,18 +288,36 @@
     }
 
     /**
-     * xValue and yValue are the window center in screen coordinates. Half the full size and the
-     * status bar height are subtracted: x 500 and y 800, with viewWidth 330, viewHeight 220 and a
-     * 60px bar, give x 335 and y 630. The offsets always use viewWidth and viewHeight, not the
-     * width and height passed in.
+     * xValue and yValue are the window center in screen coordinates. Half the given width and
+     * height and the status bar height are subtracted: x 500 and y 800, with width 330, height 220
+     * and a 60px bar, give x 335 and y 630, while width 200 and height 100 give x 400 and y 690.
+     * The size passed in becomes the current size that drag moves and animateBack start from.
      */
     public void updateLayout(float xValue, float yValue, int width, int height) {
         if (windowManager != null && bounds != null) {
-            layoutParams.x = (int)(xValue - viewWidth / 2);
-            layoutParams.y = (int) (yValue - viewHeight / 2 - statusBarHeight);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            applyGeometry(xValue, yValue, width, height);
             windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Fills layoutParams for a window of the given size centered on xValue, yValue and records
+     * that size; does not touch the WindowManager.
+     */
+    private void applyGeometry(float xValue, float yValue, int width, int height) {
+        layoutParams.x = (int) (xValue - width / 2);
+        layoutParams.y = (int) (yValue - height / 2 - statusBarHeight);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        currentWidth = width;
+        currentHeight = height;
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            ValueAnimator animator = pulseAnimator;
+            pulseAnimator = null;
+            animator.cancel();
         }
     }
 
